Chat rows can show the wrong person's avatar. The member lookup behind renderAvatarViewNew hands its result to a callback, and the row may already be reused for another sender when that callback runs. The late result then replaces the new sender's picture. Until the new sender's own result arrives, the row also keeps the previous sender's picture.

A row should only ever show the avatar of the sender it is currently bound to, and no avatar while a changed sender's result is pending. Repeated binds for the same sender should not blank the picture, and existing callers must keep working unchanged.

renderAvatarViewNew finds anim_avatar, asks ChatMemberCache.getMemberInfo for the sender's member data, and calls setAvatar inside the callback with whatever URL comes back. Nothing in that callback checks whether the row still belongs to the sender that was asked for. The lambda captures the view, and the view outlives the bind, because BaseCompatibleChatDetailViewHolder is a RecyclerView.ViewHolder and RecyclerView reuses holders for other rows.

The cause is therefore a missing link between a request and the bind that started it. The avatar view is shared by every sender the holder ever displays, but each callback writes to it as if it were the only one. The order in which results arrive decides the final picture, not the order of the binds. If getMemberInfo answers immediately for cached members the problem stays hidden, so it probably shows up mostly while scrolling through senders that are not cached yet.

Take a holder bound to user 1001 and then rebound to user 2002 before the first lookup has answered. If 2002 answers first and 1001 second, the present code calls setAvatar with 2002's URL and then with 1001's URL, so the row for 2002 ends up with 1001's face. With the new code the holder remembers 2002 after the second bind. The late callback for 1001 compares 1001 with 2002, finds a mismatch and leaves the view alone, so 2002's avatar stays.

There is a second, quieter form of the same fault. Suppose 1001 has already been rendered and the holder is rebound to 2002, whose lookup is slow. Today nothing touches the view between the bind and the callback, so 1001's picture sits on 2002's message for that whole time, and it stays there if no answer comes. Ignoring late results alone would not cure this, so I also clear the avatar when the sender changes. I do that by passing null to setAvatar, which the callback already does for a null member or missing avatar_urls.

I keep the state in the holder as a nullable avatarUserId, because the holder is what gets reused and what owns the view. A tag on anim_avatar would also work, but it would be untyped, and other code could be using the view's tag for its own purpose. Comparing adapter positions would be weaker, since positions shift when messages are inserted while the sender of a row does not.

I compare user ids and not a counter that goes up on every bind. With a counter, a holder that goes from 1001 to 2002 and back to 1001 would throw away the first answer for 1001, although that answer is perfectly usable. With the id comparison it is accepted, because it describes the sender now on the row. It also means that a cache that calls back more than once for a request, if it does so, can still refresh the picture for the current sender.

The clearing step needs two exceptions. On the first render avatarUserId is null, so there is no earlier sender's picture to remove, and I leave the view as the layout made it. When the same sender is bound again, for example after the message itself is updated, the previous and the new id are equal and the existing picture stays, so the row does not flicker. The new id is stored before getMemberInfo is called, so a callback that runs synchronously already matches and sets its URL straight after the clearing.

The existing debug log stays ahead of the check, so every lookup result is still logged with the same text, including one that is then ignored. The signature of renderAvatarViewNew does not change either. BaseChatViewHolder calls it with the item from its onBind and needs no adjustment. What users will notice is that a reused row briefly has no sender picture where it used to show somebody else's.

Two assumptions still have to be checked. The id field is a plain property, which is enough only if the callback runs on the main thread; that is probably so, because the callback already calls setAvatar on a view directly. I also rely on AvatarView treating a null URL as a request to drop the current image, including any image load still running for the previous URL.

A test should hold back the lookup callbacks and release them by hand. It should bind 1001 and then 2002, release 2002 followed by 1001, and expect the last URL set to be 2002's. It should also expect a null avatar right after a change of sender, no null avatar when 1001 is bound twice in a row, and an accepted result when the holder returns to 1001 before its first answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Base holder for chat detail rows. Subclasses implement onBind and can call renderAvatarViewNew,
  * which shows the sender's low-resolution avatar from the member cache and makes it open that
- * sender's profile. addClickEvent turns a view click into an Action1 call with a null argument.
+ * sender's profile. A holder is reused for many rows, so it remembers whose avatar it shows and
+ * ignores member results for any other sender. addClickEvent turns a view click into an Action1
+ * call with a null argument.
  */
 package com.cyvarel.live.im.biz.detail.ui
 
@@ -34,6 +36,12 @@
     }
 
     /**
+     * 当前头像所属的用户ID，尚未渲染过头像时为null
+     * ViewHolder会被复用，异步返回的用户信息需要与该ID比对后才能使用
+     */
+    private var avatarUserId: Long? = null
+
+    /**
      * 绑定数据到视图
      * 子类需要重写此方法来实现具体的绑定逻辑
      *
@@ -45,6 +53,8 @@
     /**
      * 渲染头像视图
      * 从ChatMemberCache获取用户信息，使用低分辨率头像
+     * 如果结果返回时该ViewHolder已绑定到其他用户，则忽略该结果
+     * 发送者变化时，在新头像返回之前不显示上一个用户的头像
      *
      * @param item 聊天详情数据
      */
@@ -52,13 +62,19 @@
         // If the row layout has no anim_avatar, the method returns here, so neither the avatar nor
         // its click handler is set up.
         val anim_avatar = view.findViewById<AvatarView>(R_2.id.anim_avatar) ?: return
-        // The avatar is set inside the callback. A null member or missing avatar_urls passes null
-        // to setAvatar.
-        ChatMemberCache.getMemberInfo(item.fromUserIdLong) { member ->
+        val userId = item.fromUserIdLong
+        // This must come before the lookup, so that a callback that runs at once already matches.
+        switchAvatarUser(anim_avatar, userId)
+        // The avatar is set inside the callback, which may run after this holder has been bound to
+        // another sender. Such a late result is ignored. For the current sender, a null member or
+        // missing avatar_urls passes null to setAvatar.
+        ChatMemberCache.getMemberInfo(userId) { member ->
             val name = member?.name
             val lowResolution = member?.avatar_urls?.lowResolution
             HyLog.d(TAG, "NewImMemberCache，[$name]，avatar url [${lowResolution}]，[${member?.avatar}]")
-            anim_avatar.setAvatar(member?.avatar_urls?.lowResolution )
+            if (isAvatarUser(userId)) {
+                anim_avatar.setAvatar(lowResolution)
+            }
         }
 
         // 添加点击事件，跳转到用户详情页面
@@ -78,6 +94,32 @@
 
 
     /**
+     * 切换头像所属的用户
+     * 用户变化时先清除上一个用户的头像
+     *
+     * @param avatarView 头像视图
+     * @param userId 即将显示的用户ID
+     */
+    private fun switchAvatarUser(avatarView: AvatarView, userId: Long) {
+        val previousUserId = avatarUserId
+        avatarUserId = userId
+        // The first render has no earlier avatar to clear, and a rebind for the same sender keeps
+        // the current one so that the row does not flicker.
+        if (previousUserId != null && previousUserId != userId) {
+            avatarView.setAvatar(null)
+        }
+    }
+
+    /**
+     * 判断头像当前是否属于指定用户
+     *
+     * @param userId 发起请求时的用户ID
+     */
+    private fun isAvatarUser(userId: Long): Boolean {
+        return avatarUserId == userId
+    }
+
+    /**
      * 添加点击事件监听器
      *
      * @param view 目标视图
